In the member transaction detail dialog, a field row breaks down when its texts are long. A long label can take the whole row and leave its value no width at all, and a long value runs right up against its label. Cashiers need to read both halves of every field. Neither text should be able to squeeze out the other, and there should always be clear space between them, even if a nearly full row then wraps. Rows that fit with that space to spare should look as they do today. Include a preview with long texts.

Each field is drawn by MemberTransactionDetailFieldRow as a Row with three children: the label Text, an empty Box with weight(1f), and the value Text. The Box is there to absorb leftover width, so that the value ends up at the far end. That works for short pairs such as "Points" and "12", but it says nothing about what happens when there is no leftover width.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each is offered whatever the earlier ones have not used. The label therefore gets first claim on the full row width, the value gets the remainder, and the weighted Box gets what is left after both. Nothing reserves room for the value, and nothing guarantees a space between the two texts, because the Box can shrink to zero.

Some numbers make this concrete. I take a row 724 px wide at density 1, with a label whose natural single-line width is 900 px and a value that needs 60 px. Today the label is offered 724 px, wraps and fills them, and the value is measured with a maximum width of 0. A value that would easily fit on one line becomes unreadable because of the text next to it. In the opposite case, a 120 px label with a 900 px value, the value is given 604 px and wraps, but the Box is 0 px wide, so the two texts touch.

The obvious small fix is to drop the Box and give both Texts a weight with fill = false. That caps each text at half the row regardless of what the other one needs. In the second example the value would be held to about 362 px although the label uses only 120, so it would wrap into more lines than necessary. Weighting only the label protects the value from the label but not the label from the value, because the unweighted value is then measured first. Row has no setting for "take what the other one does not need, but never less than half", and that is the rule I want.

So I replace Row with a small private composable built on Layout, named LabelValueRow. It asks both children for maxIntrinsicWidth before measuring either of them. It subtracts a minimum gap of 24 dp from the row width and divides what remains. The label may use everything the value does not need, and is never limited to less than half. The value then gets whatever the measured label leaves over. Each child is still measured only once, which Compose requires, because an intrinsic query does not count as a measurement.

With the same 724 px row, the gap is 24 px and 700 px are left for text. For the 900 px label and 60 px value, the label's limit is the larger of 350 and 640, so it wraps at 640 px and the value keeps its full 60 px. For the 120 px label and 900 px value, the label's limit is 350, it uses 120, and the value gets 580 px, which places it from 144 px to the end of the row. If both are long, say 500 and 600 px, each gets 350, where today the split is 500 and 224.

Rows that fit comfortably must not move. With a 150 px label and a 50 px value, today's Box takes 524 px and the value starts at 674. Under the new rule the label's limit is 650, it uses 150, the value uses 50, and it is placed at 724 minus 50, which is again 674. Both children sit at the top, as with Alignment.Top, and placeRelative mirrors them in right-to-left layouts just as Row does.

There is one visible difference for rows that are almost full. A 400 px label and a 310 px value add up to 710 px, so today they share a line with 14 px between them. With 24 px reserved, the label is limited to 390 px and wraps. That is the price of guaranteeing the space, and I accept it, since two texts that close together are hard to tell apart anyway.

Two width cases deserve care inside the layout. If the incoming width is unbounded, constraints.maxWidth is Constraints.Infinity and cannot be used as a layout size. The dialog has a fixed width, so this should not arise in normal measurement, but an intrinsic width query from a parent would run the same block. In that case the row simply takes the two natural widths plus the gap. If the row is narrower than the gap, the text width is clamped to 0, so that no negative maximum reaches Constraints.

The minimum height is cleared for the children, so that each text keeps its own height. The row takes the taller of the two, or the incoming minimum if that is larger. The value keeps TextAlign.End, which still matters once it wraps, because its lines should stay against the far edge. The Text calls themselves, with their resource lookups, colours and font sizes, do not need to change.

The gap goes into a named constant beside the dialog's other dimensions, and it gives the dp import a use in the layout. The imports for Box, Row and Alignment are no longer needed, and Layout has to come in. The header comment gains a sentence about how a row divides its width, since that is now a deliberate rule of this dialog and not a side effect of measuring order.

I add a second preview with a long value, a long label, and both together, plus a short pair for comparison, because these cases are easiest to judge by eye. A Compose UI test should go through MemberTransactionDetailDialog, as the row is private. It should check that a short value beside a very long label keeps a non-zero width and stays on one line, that the value's start is at least 24 dp after the label's end, and that in a short row the value still ends at the row's edge.

@@ -2,20 +2,19 @@
  * Shows a member transaction's details as a fixed-size modal dialog of label and value rows.
  * MemberTransactionDetailDialog wraps a CoreDialogScaffold, which carries the title and close
  * action, inside a BaseDialog. It emits one MemberTransactionDetailFieldRow per field, in list
- * order. Back press, an outside tap and the close button all call the same onDismiss, and the
- * dialog never hides itself, so the caller must stop composing it.
+ * order. A row divides its width so that a long label or value wraps and cannot squeeze out the
+ * other text. Back press, an outside tap and the close button all call the same onDismiss, and
+ * the dialog never hides itself, so the caller must stop composing it.
  */
 package com.selvero.xyxpos.pos.member
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +35,9 @@
 private const val TRANSACTION_DETAIL_DIALOG_WIDTH_DP = 800f
 private const val TRANSACTION_DETAIL_DIALOG_HEIGHT_DP = 969f
 private const val TRANSACTION_DETAIL_DIALOG_TITLE_SP = 36
+
+/** The smallest horizontal space, in dp, kept between a field's label and its value. */
+private const val TRANSACTION_DETAIL_FIELD_MIN_GAP_DP = 24
 
 @Composable
 fun MemberTransactionDetailDialog(
@@ -75,18 +77,12 @@
 private fun MemberTransactionDetailFieldRow(
     field: MemberTransactionDetailFieldUiState,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-    ) {
+    LabelValueRow(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = field.labelResId?.let { stringResource(it) } ?: field.label,
             fontSize = 20.ssp(),
             color = Color(0xB3364153),
         )
-        // The weighted empty Box takes all leftover width, holding the label at the start and
-        // pushing the value to the row's end.
-        Box(modifier = Modifier.weight(1f))
         Text(
             text = field.valueResId?.let { stringResource(it) } ?: field.value,
             fontSize = 20.ssp(),
@@ -94,6 +90,46 @@
             textAlign = TextAlign.End,
             fontWeight = FontWeight.Medium,
         )
+    }
+}
+
+/**
+ * Lays out exactly two children, a label and then a value, at the top of the row's two ends.
+ * Both natural widths are read before either child is measured, so the width can be divided by
+ * what each text needs and not by which one is measured first.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = TRANSACTION_DETAIL_FIELD_MIN_GAP_DP.dp.roundToPx()
+        val labelNaturalWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width has nothing to divide, so both texts keep their natural widths.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelNaturalWidth + gap + valueNaturalWidth
+        }
+        val textWidth = (rowWidth - gap).coerceAtLeast(0)
+        // The label may use all the width the value does not need, and at least half of it.
+        val labelMaxWidth = maxOf(textWidth / 2, textWidth - valueNaturalWidth)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+        val valuePlaceable = value.measure(
+            childConstraints.copy(maxWidth = textWidth - labelPlaceable.width),
+        )
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
     }
 }
 
@@ -117,3 +153,23 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MemberTransactionDetailDialogLongTextPreview() {
+    OrderSystemTheme {
+        // A short pair for comparison, then a long value, a long label, and both at once.
+        val longText = "A text that is far too long to fit on one line of this dialog " +
+            "and therefore has to wrap inside its own share of the row"
+        MemberTransactionDetailDialog(
+            title = "Transaction Details",
+            fields = listOf(
+                MemberTransactionDetailFieldUiState("Transaction ID", "0004"),
+                MemberTransactionDetailFieldUiState("Mode", longText),
+                MemberTransactionDetailFieldUiState(longText, "12"),
+                MemberTransactionDetailFieldUiState(longText, longText),
+            ),
+            onDismiss = {},
+        )
+    }
+}
